A story is lost entirely when the feed sends one of its list keys in a shape other than a JSON array. If highlights, videos, images or gallery arrive as an empty string, `false` or a single bare entry, parsing of the whole story fails, although everything else in it is readable. A lone highlight or media object should come through as a list of one. A value with nothing usable in it should look the same as a missing key. Proper arrays and nulls must read as they do now, and the JSON written out must not change.

The four list fields at the top of `StoryFeedItem` are plain `ArrayList` fields with nothing but a `SerializedName` on them. `hlts` is a list of strings, while `vdo`, `image` and `gallery` are lists of `StoryFeedImageItems`. With that declaration Gson picks its ordinary collection adapter, and that adapter accepts exactly two things: a JSON array or a JSON null.

Anything else makes it throw. The collection adapter asks the reader to begin an array, the reader finds a string, a boolean or an object, and the failure surfaces as a `JsonSyntaxException` from the enclosing object. The exception does not stay with the one key. It abandons the whole `StoryFeedItem`, so a gallery value of the wrong shape costs the reader the highlights and every other part of the story as well.

The file header already sets a gentler rule for absent data: a missing key leaves its field null, and callers check before use. An empty string in place of an empty list carries the same meaning as a missing key, yet it gets the harshest treatment. Feeds built from loosely typed backends probably do this now and then, and a collection of one collapsing into a bare object is the same kind of slip. I infer that from the code's exposure; I have no recorded response to point to.

Take a response where `image` is an empty string. Today the parse throws and there is no story object at all. With the new reading, the value is consumed, `getImagesArray()` returns null, and the remaining keys are filled as usual. The article's top pager already tests each media list for null and for size before it loops, so null is a result it knows how to handle.

Now take `image` as the bare object with `id` set to 55. Today that throws too. Afterwards `getImagesArray()` returns a list of size 1 whose only element answers `getId()` with 55. In the same way `hlts` sent as the text "First song out" gives a list holding that one string, where the present declaration gives an exception.

The place to solve this is the field, through Gson's `JsonAdapter` annotation. The getters are too late, because the exception is raised before any object exists to call them on. Registering an adapter on a shared `Gson` instance would work, but it would alter how every model in the program reads its lists and would depend on each parsing site using that instance. Declaring the fields as `JsonElement` and converting on demand would also work, but it would move conversion into the getters and could hand out a fresh list per call. That would matter, because the pager calls `setTemplate` on elements it fetches and then fetches them again by index.

I use a `TypeAdapterFactory` in preference to a bare adapter because a factory receives the `Gson` instance and the full field type. It can therefore ask for the regular adapter for `ArrayList<String>` or `ArrayList<StoryFeedImageItems>` and delegate to it. Since the factory is attached only to the fields and is not registered on the instance, `gson.getAdapter(type)` returns the ordinary collection adapter and does not recurse.

The reading rule is short. If the next token is the start of an array or a null, the regular adapter reads straight from the stream, so well-formed responses follow the path they follow now. An empty array still gives an empty list, and a malformed entry inside an array still fails as it does today. I leave that last case alone on purpose, since dropping entries from a real list is a different decision from accepting a different outer shape.

For any other token the value is read into a `JsonElement`. Reading it in full matters even when it is going to be ignored, because the reader must be positioned on the next key afterwards. If the value can serve as an entry, it is put into a `JsonArray` and passed to the regular adapter through `fromJsonTree`. The single element is thus built by the same mapping as an element of a real array, and no field names are repeated in the new code.

What counts as an entry differs between the lists, which is why there are two small factories over a common base. For highlights it is a string with some visible text, so an empty or blank string and a boolean give null. For media it is an object with at least one member. The empty object deserves care: wrapping it would produce an item with a null id, and the pager calls `equalsIgnoreCase` on the id of an image, so a phantom item could turn a harmless response into a crash. Treating it as nothing avoids that.

A bare object that has members but no `id` still becomes an item with a null id. That is the same item an array containing that object yields today, so I do not invent a stricter rule for it. A bare object whose own members have the wrong type still fails to parse, again as the same object does inside an array.

Writing goes directly to the regular adapter, so a list is still serialised as an array and a null list as a null. A story that arrived with a bare image would be written back with an array of one, which the fields have always been able to read. The field types, the getter signatures and the key names all stay, so callers compile and behave as before for responses that parse today.

The header comment needs a correction, because it says `htmlview` is the only field converted, and that stops being true. I also describe the one-entry and null results on `getHighlights()` and `getImagesArray()`, the latter speaking for the video and gallery lists too, since those results are now part of what a caller can expect. One thing still has to be checked: `JsonAdapter` on fields with a factory needs Gson 2.3 or later, which the project probably has.

A test should parse small JSON strings with a plain `Gson`. For a media key it should cover an array of two, an empty array, null, a missing key, an empty string, `false`, an empty object and a bare object; for `hlts`, an array, a blank string and a bare text. Each unusable case should also place a valid key after the odd one and assert that it is filled, which pins down both that the story survives and that the stray value is fully consumed. A last check should serialise a parsed story and confirm that its lists come out as arrays.

@@ -3,31 +3,47 @@
  * and gallery media lists, several alert strings, a disclaimer, a brand byline and an ad code,
  * each mapped from a short JSON key. All media lists share the inner StoryFeedImageItems type. Any
  * key missing from the response leaves its field null, so callers must check lists and strings
- * before use. htmlview is the only field converted, into a boolean.
+ * before use. The list keys also accept a single bare entry, which is read as a list of one; any
+ * other value that is not an array leaves the list null. htmlview is converted into a boolean.
  */
 package com.ixvevel.etimes.feature.showpage.article.model;
 
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.basemodels.BusinessObject;
 import com.ixvevel.etimes.common.model.ListItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StoryFeedItem extends ListItem implements Parcelable {
     private static final long serialVersionUID = 1L;
 
     @SerializedName(value = "hlts")
+    @JsonAdapter(HighlightListAdapterFactory.class)
     private ArrayList<String> highlights;
 
     @SerializedName("vdo")
+    @JsonAdapter(MediaListAdapterFactory.class)
     private ArrayList<StoryFeedImageItems> videoItems;
 
     @SerializedName("image")
+    @JsonAdapter(MediaListAdapterFactory.class)
     private ArrayList<StoryFeedImageItems> image;
 
     @SerializedName("gallery")
+    @JsonAdapter(MediaListAdapterFactory.class)
     private ArrayList<StoryFeedImageItems> galleryItems;
 
     @SerializedName("disclaimer")
@@ -59,6 +75,10 @@
     @SerializedName("dfpad")
     private String dfpadCode;
 
+    /**
+     * Holds one entry when the feed sends a bare string. Null when the key is missing or carries
+     * neither a list nor any text.
+     */
     public ArrayList<String> getHighlights() {
         return highlights;
     }
@@ -79,6 +99,10 @@
         return storyDeleted;
     }
 
+    /**
+     * Like the video and gallery lists, holds one entry when the feed sends a bare object. Null
+     * when the key is missing or carries neither a list nor an object with members.
+     */
     public ArrayList<StoryFeedImageItems> getImagesArray() {
         return image;
     }
@@ -171,4 +195,73 @@
             return id;
         }
     }
+
+    /**
+     * Reads a list key that the feed does not always send as a JSON array. An array or null is read
+     * the way Gson reads any list. A bare value that can stand as an entry becomes a list of one,
+     * and any other value is consumed and gives null, the same as a missing key.
+     */
+    abstract static class FeedListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Tells whether a value sent outside an array can stand as an entry of the list.
+         */
+        abstract boolean isEntry(JsonElement value);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+
+                    // Read the whole value even if it is unusable, so that the next key can follow.
+                    JsonElement value = elementAdapter.read(in);
+                    if (!isEntry(value)) {
+                        return null;
+                    }
+
+                    JsonArray entries = new JsonArray();
+                    entries.add(value);
+                    return listAdapter.fromJsonTree(entries);
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts a bare string as the only highlight, unless it is blank.
+     */
+    static class HighlightListAdapterFactory extends FeedListAdapterFactory {
+
+        @Override
+        boolean isEntry(JsonElement value) {
+            return value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().trim().length() > 0;
+        }
+    }
+
+    /**
+     * Accepts a bare object as the only media item. An empty object stands for no media, since an
+     * item made from it would have no id.
+     */
+    static class MediaListAdapterFactory extends FeedListAdapterFactory {
+
+        @Override
+        boolean isEntry(JsonElement value) {
+            return value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
 }
